The dialog helpers only reject content that is null or exactly empty. Content made only of spaces or line breaks still opens a dialog with nothing to read. A title of "" or "  " is passed on as a real title instead of being treated as no title. A null or blank button label from showMessageWithButtons or showDialog goes to the dialog as is, which can produce an unlabeled button. Blank content should be refused the same way empty content is. A blank title should count as no title. Missing or blank button labels should fall back to the usual 确定 / 取消 defaults.

Every public helper here ends up in showDialog. It has two guards before it builds anything. It returns null when TextUtils.isEmpty(content) is true, and it returns null when the listener is null. Otherwise it hands title, content, positiveName and negativeName to the TwoButtonDialogBuilder unchanged. The comment above the builder call says so, and leaves it to TwoButtonDialog to decide how a null title or label looks. The wrappers fill in the defaults themselves. showMessage and showTitledMessage pass the literals "确定" and "取消". showMessageWithButtons passes whatever labels the caller gives.

The weak spot is that "empty" is checked too narrowly, and only for content. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. So content of "   " or "\n" passes the guard and a dialog opens with a blank body. That is exactly the case the guard exists to stop. The title and the two labels are not checked at all. A caller that builds a title from data that happens to be empty gets a title of "", which probably shows as an empty title area rather than no title. A caller that passes null or "" as a button label gets whatever the builder does with that, most likely a button with no text. The user cannot tell which of the two buttons confirms.

I want all four text inputs normalized in one place, inside showDialog, because every wrapper goes through it. Fixing this in the wrappers would miss direct callers of showDialog and would repeat the same checks three times. Blank content joins the early-return path, so the contract stays the same: no dialog, and the caller gets null. A blank title becomes null, which the wrappers already use to mean "no title", so TwoButtonDialog sees a value it already handles. A null or blank label is replaced by the default text. Refusing the whole dialog for a missing label would be harsher than needed. The content is what matters, and a sensible default label is clearly better than a blank button.

The defaults live in two private constants, so the wrappers and the fallback cannot drift apart. showMessage and showTitledMessage switch from their literals to those constants. The values are still "确定" and "取消", so nothing changes for those callers. The comment on showMessageWithButtons gains a note that a null or blank label falls back to the defaults. The comment in showDialog is rewritten to describe the wider content check and the normalization. Its old remark that TwoButtonDialog decides how a null label is shown would no longer be true, since labels are never null after this.

To detect blank text I add a small private isBlank helper. It checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength(text) == 0. The order matters because getTrimmedLength does not accept null, and isEmpty short-circuits that case. getTrimmedLength trims the same characters as String.trim, so ASCII spaces, tabs and line breaks count as blank. I keep the check in this class instead of adding a new dependency for a one-liner. The helper stays private, so it adds nothing to the public surface.

Some examples. showMessage(context, "   ", listener) today passes the isEmpty check, builds a dialog with "   " as its body, shows it and returns it. After the change isBlank("   ") is true, so nothing is shown and the call returns null, the same as for "". showMessageWithButtons(context, "删除？", "", null, listener) today reaches the builder with a null title, "" as the positive label and null as the negative label. After the change the title stays null, the positive label becomes "确定" and the negative label becomes "取消".

Existing well-formed calls are unaffected. The known adapter call passes "确定下线本职位？" with "确定" and "取消". None of these is blank, so the same strings reach the builder and the same dialog comes back. Content and non-blank titles and labels are passed as they are, not trimmed. A deliberately padded label such as " 好 " keeps its spacing, and the change only removes values that show nothing at all.

Some edge cases are worth naming. An ideographic space (U+3000) is above the range getTrimmedLength strips, so content made only of such spaces still counts as non-blank. I accept that, because String.trim draws the same line and callers can reasonably expect that behavior. The listener check keeps its place and order after the content check, so a blank-content call with a null listener still returns null without touching the listener. The context is still passed through untouched. How dialogs behave on a finishing activity is a separate concern that I am not addressing here.

A test should pin down a few things. showDialog returns null for content of "", "   " and "\t\n". A blank or null title reaches the builder as null. Null, "" and "  " labels reach it as "确定" and "取消". Non-blank labels such as "确定" and "取消", or custom ones like "下线", arrive unchanged. Since the dialog is shown immediately, these checks probably fit best in a Robolectric-style test, either by capturing the builder arguments or by reading the created dialog's title and button text.

@@ -14,6 +14,10 @@
 
 public class DialogUtils {
 
+    // 默认按钮文字
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
+
     /**
      * 显示消息
      *
@@ -24,7 +28,7 @@
                                      String content,
                                      TwoButtonDialogListener listener) {
 
-        return showDialog(context, null, content, "确定", "取消", listener);
+        return showDialog(context, null, content, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, listener);
     }
 
     /**
@@ -38,7 +42,7 @@
                                            String title,
                                            String content,
                                            TwoButtonDialogListener listener) {
-        return showDialog(context, title, content, "确定", "取消", listener);
+        return showDialog(context, title, content, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, listener);
     }
 
     /**
@@ -54,7 +58,8 @@
                                                 String positiveName,
                                                 String negativeName,
                                                 TwoButtonDialogListener listener) {
-        // Same as showMessage but with caller-chosen button labels; the title stays null.
+        // Same as showMessage but with caller-chosen button labels; the title stays null. A null
+        // or blank label falls back to the default 确定/取消 text in showDialog.
         return showDialog(context, null, content, positiveName, negativeName, listener);
     }
 
@@ -70,17 +75,31 @@
     public static Dialog showDialog(Context context, String title, String content,
                                       String positiveName, String negativeName,
                                       TwoButtonDialogListener listener) {
-        // Returns null without showing anything when the content is null or empty or when there is
-        // no listener, so callers must check the result before using it.
-        if (TextUtils.isEmpty(content))
+        // Returns null without showing anything when the content is null, empty or only
+        // whitespace, or when there is no listener, so callers must check the result before
+        // using it.
+        if (isBlank(content))
             return null;
         if (listener == null)
             return null;
-        // Every argument goes to the builder unchanged, including the null title from the
-        // wrappers; TwoButtonDialog decides how a null title or label is displayed.
-        Dialog dialog = new TwoButtonDialog.TwoButtonDialogBuilder(context, title,
-                content, positiveName, negativeName, listener).create();
+        // A blank title is passed on as null, the same as the wrappers' missing title, and
+        // TwoButtonDialog decides how a null title is displayed. A null or blank button label
+        // falls back to the default 确定/取消 text so no button is left without a label.
+        String safeTitle = isBlank(title) ? null : title;
+        String safePositive = isBlank(positiveName) ? DEFAULT_POSITIVE : positiveName;
+        String safeNegative = isBlank(negativeName) ? DEFAULT_NEGATIVE : negativeName;
+        Dialog dialog = new TwoButtonDialog.TwoButtonDialogBuilder(context, safeTitle,
+                content, safePositive, safeNegative, listener).create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 判断文字是否为空或只有空白字符
+     *
+     * @param text
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
